The waiting order popup can show more than one yellow row at once. Only the row view that was last tapped is painted white on the next tap. If the highlighted row scrolls away and back in, it comes back in a different recycled view, and that view stays yellow after another note is chosen. Tapping is also the only way to move between notes, which is awkward in a car.

Wanted: exactly one highlighted row, however the list has scrolled. The popup should also offer stepping to the next or previous valid note, which highlights and plays it. The selection should be cleared once its note is dropped.

Today the highlight has two sources of truth. In onItemClick, selectedView is painted white, the tapped view is painted yellow and stored in selectedView, and selectedId takes the note id. getView separately paints a row yellow when its note id equals selectedId, and white otherwise, unless the note is invalid, in which case it is gray. These two rules agree only as long as the view in selectedView is the only view showing the selected note.

Recycling breaks that assumption. Say the list holds notes with ids 11, 12 and 13, and the user taps 11 while it sits in view V. V turns yellow, selectedView is V and selectedId is 11. The user scrolls until V is recycled for another note. getView paints V white, because that note is not 11. Later 11 scrolls back in through view W, which getView paints yellow because selectedId is still 11. Now the user taps 13 in view X. The click code paints V white, which it already is, and X yellow. W is never touched and still shows 11 in yellow. Two rows are highlighted until W happens to be rebound.

The fix I want is to make selectedId the only thing that decides colour. Whenever the selection changes, every visible row is repainted from its own tag, and getView keeps painting rows as they are bound. The tag already carries the note id, and the click listener already relies on it, so a repaint can map each visible child of listView back to its note with findNote. I pull the colour rule out of getView into a paintRow method: gray for invalid, yellow when the id equals selectedId, white otherwise. getView and a new refreshHighlight both call it, so the two paths cannot drift apart again.

I considered calling notifyDataSetChanged on every tap instead. It would also fix the colours, but it rebinds every row for a colour change, including the request button state and the phone line. It also asks the service noteHasPlay for every visible voice row. Walking listView's children and setting backgrounds is cheaper and touches only what the selection affects. The file already uses that listView directly, so this needs no new dependency.

selectedView stays as a public field, since other code may read it. Its meaning narrows to the row view of the selected note at the moment of selection, or null when the note was selected while off screen. No code paints through it any more, so its comment changes. The file header's sentence about selectedId also needs rewriting to describe the repaint and the stepping.

The second part is stepping. The same steps as a tap (set selectedId, remember the row, repaint, play) move into a selectNote method that takes the note and its row, which may be null. The click listener keeps its tag lookup and its early return for missing or invalid notes, then calls selectNote with the tapped view. selectNext and selectPrevious share a private stepSelection. It finds the current position and walks in the given direction to the first note whose status is not Note.Status_Invalid. It selects that note, scrolls the list to it with smoothScrollToPosition and returns true. If there is no such note it returns false and changes nothing. I chose not to wrap around at the ends, because silently jumping from the last order back to the first would be confusing while driving, and the return value lets a caller react instead.

Finding the current position needs an index search, which findNote does not give, so I add indexOf with the same first-match rule, returning -1 when nothing matches. The selection counts as empty when selectedId is 0 or less, matching the existing convention that playVoice treats such ids as no note. It also counts as empty when the stored id matches no note any more. In that case stepping forward starts at the first valid note and stepping back starts at the last.

Playback by stepping cannot go through playVoice(View), because the target row may be off screen and have no view at all. I split playVoice into the existing View overload, which reads the tag and ignores a null, and a new long overload. The long overload holds the id check, the VoiceBO lookup through mainView.GetNoteVoiceBO and the fallback to service.PlayNote by id. A tap still ends in the same calls as today. A text note plays through service.PlayNote(note.id). Any other type reaches the VoiceBO lookup with the id from the tag, which getView set to note.id, so the result does not change. The only visible difference is that a tap now also repaints the other visible rows.

To find the row view of a stepped-to note, findRowView walks the visible children and compares their Long tags. If the note is not on screen, selectedView becomes null and getView paints the row yellow when it scrolls in, because selectedId already matches.

removeInvalidNotes has a related gap. When it drops the selected note, selectedId keeps pointing at an id that is gone, even though the field's comment promises 0 means none. Inside the removal branch, I clear selectedId and selectedView when the removed note's id equals selectedId. notifyDataSetChanged already follows whenever something was removed, so the rows repaint. I add clearSelection as well, which resets both fields and repaints. It deliberately does not stop playback, since the service exposes nothing here for that.

Some edge cases. Duplicate ids resolve to the first match in findNote and indexOf alike, so stepping and repainting agree about which note is meant. Tags that are not Long, such as a view with no tag, are skipped by the repaint. The invalid branch in getView keeps its button state 3 after paintRow, in the same order as before, so an invalid row still ends gray with the invalid text. A selected note that turns invalid still paints gray, because the invalid check comes first in paintRow, exactly as in the present getView. Stepping from it moves on to the next valid note.

As an example, take notes 11 (valid), 12 (invalid) and 13 (valid) with 11 selected. Today there is no way to reach 13 except by tapping it. With the new lines, selectNext skips 12, selects and plays 13, scrolls to position 2 and returns true. A second selectNext finds nothing below and returns false with 13 still highlighted. With nothing selected, selectPrevious starts at position 2 and selects 13 as well. If 12 was selected and is later dropped on dismiss, selectedId is 12 under the present lines but 0 under the new ones.

A test should pin down the following. After the recycle-and-tap sequence above, exactly one visible row has the yellow background. Stepping skips invalid notes, starts at the correct end when nothing is selected, and returns false at the boundary without changing selectedId. removeInvalidNotes resets selectedId only when the removed note was the selected one. A tap on a voice note still reaches service.PlayNote with the VoiceBO when MainView has one, and with the id otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of waiting order notes in a full-screen popup. Each row is either a text order with
  * start, end and time, or a voice note with time and an optional phone. Tapping a row highlights
- * it and plays it through the service, and selectedId keeps the highlight correct as rows are
- * recycled. The notes list is shared with the adapter, so changes to it appear only after
+ * it and plays it through the service; selectNext and selectPrevious step the highlight through
+ * the valid notes and play them the same way. The highlight follows selectedId alone: a change
+ * repaints every visible row from its tag, and getView paints rows as they are recycled, so only
+ * one row is ever yellow. Dropping the selected note clears the selection. The notes list is
+ * shared with the adapter, so changes to it appear only after
  * notifyDataSetChanged. Closing the popup drops invalid notes, sets play mode 3 on the service and
  * asks MainView to show its front note.
  */
@@ -38,10 +41,13 @@
     public BaseAdapter adapter;
     /**
      * Id of the highlighted note; 0 means none, and playVoice treats ids of 0 or less as no note.
+     * It goes back to 0 when removeInvalidNotes drops the selected note.
      */
     public long selectedId = 0;
     /**
-     * The row view last painted yellow, kept so the next tap can paint it white again.
+     * The row view of the selected note at the moment it was selected, or null when the note was
+     * selected while off screen. Painting does not go through it; rows are painted from
+     * selectedId, because a recycled view may show another note by now.
      */
     public View selectedView = null;
     public ArrayList<Note> notes = new ArrayList<>();
@@ -66,17 +72,9 @@
             // A tap on a missing or invalid note changes neither the highlight nor playback.
             if (note == null || note.status == Note.Status_Invalid)
                 return;
-            if (selectedView != null)
-                selectedView.setBackgroundResource(R.color.white);
-            view.setBackgroundResource(R.color.yellow);
-            selectedView = view;
-            selectedId = noteId;
-            // Text notes play by id. Every other type goes through playVoice, which prefers a
-            // stored VoiceBO.
-            if (note.type == Note.Type_Text)
-                service.PlayNote(note.id);
-            else
-                playVoice(view);
+            // selectNote repaints every visible row from selectedId, so a recycled view that
+            // still shows an earlier selection turns white as well.
+            selectNote(note, view);
         }
     }
 
@@ -165,15 +163,13 @@
                     setRequestState(requestButton, 1);
             }
             requestButton.setTag(note.id);
-            // The invalid state overrides the states set above with a gray row and state 3.
-            // Otherwise the row is yellow only when its id equals selectedId, which restores the
-            // highlight on recycled views.
-            if (note.status == Note.Status_Invalid) {
-                convertView.setBackgroundResource(R.color.gray);
+            // paintRow makes an invalid row gray, the selected row yellow and the rest white, the
+            // same rule refreshHighlight applies to visible rows, which restores the highlight on
+            // recycled views. The invalid state also overrides the button states set above with
+            // state 3.
+            paintRow(convertView, note);
+            if (note.status == Note.Status_Invalid)
                 setRequestState(requestButton, 3);
-            } else {
-                convertView.setBackgroundResource(selectedId == note.id ? R.color.yellow : R.color.white);
-            }
             return convertView;
         }
 
@@ -223,14 +219,82 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Makes the note the highlighted one, repaints the visible rows and plays the note. The row
+     * may be null when the note is off screen; getView paints it once it scrolls in.
+     */
+    public void selectNote(Note note, View row) {
+        selectedId = note.id;
+        selectedView = row;
+        refreshHighlight();
+        // Text notes play by id. Every other type goes through playVoice, which prefers a
+        // stored VoiceBO.
+        if (note.type == Note.Type_Text)
+            service.PlayNote(note.id);
+        else
+            playVoice(note.id);
+    }
+
+    /**
+     * Moves the highlight to the next valid note below the selected one, or to the first valid
+     * note when nothing is selected, scrolls to it and plays it. Invalid notes are skipped.
+     * Returns false and changes nothing when there is no such note; the last note does not wrap
+     * around to the first.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Like selectNext, but moves upwards, and starts from the last valid note when nothing is
+     * selected.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Drops the highlight without touching playback.
+     */
+    public void clearSelection() {
+        selectedId = 0;
+        selectedView = null;
+        refreshHighlight();
+    }
+
+    private boolean stepSelection(int direction) {
+        int size = notes.size();
+        // A selected id that matches no note any more counts as no selection.
+        int current = selectedId > 0 ? indexOf(selectedId) : -1;
+        int i;
+        if (current < 0)
+            i = direction > 0 ? 0 : size - 1;
+        else
+            i = current + direction;
+        for (; i >= 0 && i < size; i += direction) {
+            Note note = notes.get(i);
+            if (note.status != Note.Status_Invalid) {
+                selectNote(note, findRowView(note.id));
+                listView.smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // status 6 marks a note as invalid
     public void removeInvalidNotes() {
         // Walks from the end, so removing index i never shifts an entry still to be checked. The
-        // adapter is told only when something was removed.
+        // adapter is told only when something was removed. Removing the selected note also
+        // clears the selection, so selectedId never points at a note that is gone.
         boolean refesh = false;
         for (int i = notes.size() - 1; i >= 0; i--) {
             Note note = notes.get(i);
             if (note.status == Note.Status_Invalid) {
+                if (note.id == selectedId) {
+                    selectedId = 0;
+                    selectedView = null;
+                }
                 notes.remove(i);
                 refesh = true;
             }
@@ -248,6 +312,18 @@
                 return note;
         }
         return null;
+    }
+
+    /**
+     * Position of the first note with this id, the same one findNote returns, or -1 when there
+     * is none.
+     */
+    public int indexOf(long id) {
+        for (int i = 0, size = notes.size(); i < size; i++) {
+            if (notes.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -263,10 +339,60 @@
         return count;
     }
 
+    /**
+     * The visible row whose tag is this note id, or null when the note is off screen.
+     */
+    public View findRowView(long id) {
+        for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof Long && (Long) tag == id)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Repaints the background of every visible row from its tag and selectedId. Rows off screen
+     * are painted by getView when they are bound.
+     */
+    public void refreshHighlight() {
+        for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof Long))
+                continue;
+            Note note = findNote((Long) tag);
+            if (note != null)
+                paintRow(row, note);
+        }
+    }
+
+    /**
+     * Gray for an invalid note, yellow for the selected one and white for the rest.
+     */
+    public void paintRow(View row, Note note) {
+        if (note.status == Note.Status_Invalid)
+            row.setBackgroundResource(R.color.gray);
+        else
+            row.setBackgroundResource(selectedId == note.id ? R.color.yellow : R.color.white);
+    }
+
     public void playVoice(View view) {
         // The tag is the boxed id from getView; a view without a tag gives null and is ignored.
         Long id = (Long) view.getTag();
-        if (id == null || id <= 0) {
+        if (id == null) {
+            return;
+        }
+        playVoice(id.longValue());
+    }
+
+    /**
+     * Plays a voice note by id, also for a note whose row is off screen. Ids of 0 or less are
+     * ignored.
+     */
+    public void playVoice(long id) {
+        if (id <= 0) {
             return;
         }
         VoiceBO voiceBO = mainView.GetNoteVoiceBO(id);
@@ -274,7 +400,7 @@
         if (voiceBO != null) {
             service.PlayNote(voiceBO);
         } else {
-            service.PlayNote(id.longValue());
+            service.PlayNote(id);
         }
     }
 }
